The Facebook sign-in button can record an analytics event with its source screen, but nothing records how the attempt ends. A user who cancels, refuses the email permission, hits a Facebook error or fails the session exchange looks the same in analytics as one who signs in. Let the code that builds the presenter choose an event for each of these five endings, sent with the source screen most recently tracked. An ending with no chosen event, or with no source screen known yet, sends nothing. Existing construction must keep working and track exactly what it does today.

The presenter already has a way into analytics: `trackEvent` builds a `SparseArray` with the source screen under `R.string.an_param_source_screen` and hands it to the repository's `trackAction`. It only runs when somebody calls it, though, and none of the callbacks that learn how an attempt went does so. `onCancel` and `onError` each forward to a single view method, the missing-email branch logs out and tells the view, and the two endings of the exchange only update the view and, on failure, log out.

So the presenter is the one place that sees every ending, and it keeps that knowledge from analytics. The view could send the events itself, but it would have to do so from several different methods, and it would be guessing about the exchange: a failure there reaches it through the general error callbacks, which say nothing about Facebook. Tracking belongs where the outcome is decided.

There are five endings to tell apart: signed in, cancelled, email not granted, an error from the Facebook SDK, and a failed exchange of the token. I keep the last two separate because they point at different causes, one before the app has a token and one after. The branch of `onSuccess` that passes the token to the view is not an ending. The attempt goes on from there into `socialLogin`, so an event at that point would count the same attempt twice.

The event ids have to come from outside. I don't know which string resources exist for these endings, and hard-coding names for them would be a guess, so the presenter takes a small holder, `OutcomeEvents`, with one nullable id per ending. It is the last constructor parameter and defaults to null. The dependency injection module constructs this presenter directly, and that call keeps compiling and passes no events, so it gets today's behaviour. Nullable ids also let an app track only cancellations, say, without inventing events for the rest.

The source screen is the other missing piece. The SDK callbacks carry no screen, and `socialLogin` receives only a token. The presenter does see the screen whenever `trackEvent` is called, probably when the button is pressed, so I remember the last value there. The alternative is a screen parameter on `socialLogin`, but that method overrides one from `SocialLoginPresenter`, and it would still leave cancel and SDK errors without a screen. Remembering it covers all five endings with one field.

A private `trackOutcome` takes a nullable id and calls `trackEvent` only when both the id and the remembered screen are present. Going through `trackEvent` means outcome events carry exactly the same payload as the ones sent now, so there is no second shape to maintain. It also writes the same screen back to the field, which is harmless. Neither the token nor the SDK's error text goes into the payload; the view still receives the error text through `error.toString()` as before.

Take a press tracked as `trackEvent(101, "onboarding")` followed by a cancel, with 103 configured as the cancelled event. Under the present lines `trackAction` is called once, with 101 and "onboarding", and the cancel leaves no trace. Under the new lines it is called twice: 101 with "onboarding", then 103 with "onboarding". If the user instead grants email and the exchange fails with 105 configured for that, the second call is 105 with "onboarding", sent after the logout. With no `OutcomeEvents` passed, both sequences still produce the single call with 101.

If an ending arrives before any `trackEvent` call, for instance because the presenter was rebuilt while the Facebook dialog was in front, there is no screen to report. I send nothing in that case rather than an event with an empty or invented screen, since such a row could not be matched to a press. The cost is a slightly low count in that situation, and I prefer that to misleading data. The remembered screen is not cleared after an ending, so a second exchange without a new press is still attributed to the screen it came from.

Order matters a little. I track before the view is told of the ending, because the view may react by starting another attempt or moving to another screen, and a fresh `trackEvent` from there would overwrite the remembered value. Loading is still hidden first, and the logout still precedes everything the view hears about the failure. One point still has to be checked: if the task runner reports a cancelled task through its `onError`, leaving the screen in the middle of an exchange would count as a failed exchange.

Tests should cover each of the five endings with a configured id and a tracked screen, checking the id and the screen in the payload. They should also pin down the silent cases: no events configured, one id left null, and no screen tracked yet. A granted email permission should send nothing by itself. Finally, the existing view calls and the logout on a missing email or a failed exchange should be asserted with and without events configured, so that tracking never changes what the user sees.

@@ -2,7 +2,9 @@
  * Drives the Facebook sign-in button in two stages. The SDK callbacks check the granted
  * permissions and pass the access token to the view. The view later hands that token to
  * socialLogin, which exchanges it for an app session in a background task. socialLogin shows a
- * loading indicator first and hides it on both success and failure.
+ * loading indicator first and hides it on both success and failure. When outcome events are
+ * configured, the way an attempt ends is also sent to analytics, with the source screen of the last
+ * tracked event.
  */
 package app.authentication.presenter
 
@@ -30,8 +32,24 @@
     private val socialLoginInteractor: SocialLoginOperations,
     private val view: FacebookLoginView,
     private val calnovoAnalyticsRepository: AnalyticsRepository,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val outcomeEvents: OutcomeEvents? = null
 ) : BaseTaskRunner(), SocialLoginPresenter, FacebookCallback<LoginResult> {
+
+    /**
+     * Resource ids of the analytics events for the five ways a sign-in attempt can end. An outcome
+     * whose id is null is not tracked.
+     */
+    class OutcomeEvents(
+        val signedIn: Int? = null,
+        val cancelled: Int? = null,
+        val missingEmail: Int? = null,
+        val facebookError: Int? = null,
+        val exchangeFailed: Int? = null
+    )
+
+    /** Source screen of the last event given to [trackEvent]; null until there has been one. */
+    private var lastSourceScreen: String? = null
 
     /** The button asks for the "email" permission; a login that did not grant it can't make an account. */
     override fun onSuccess(result: LoginResult) {
@@ -45,17 +63,24 @@
         } else {
             // Without an account to make, no Facebook session is left behind.
             socialLoginInteractor.logoutUser()
+            trackOutcome(outcomeEvents?.missingEmail)
             view.onFacebookLoginMissingEmail()
         }
     }
 
-    override fun onCancel() = view.onFacebookLoginCancel()
+    override fun onCancel() {
+        trackOutcome(outcomeEvents?.cancelled)
+        view.onFacebookLoginCancel()
+    }
 
     /**
      * Throwable.toString gives the exception's class name followed by its message, so the view
-     * receives both.
+     * receives both. Analytics gets only the event, not the text.
      */
-    override fun onError(error: FacebookException) = view.onFacebookLoginError(error.toString())
+    override fun onError(error: FacebookException) {
+        trackOutcome(outcomeEvents?.facebookError)
+        view.onFacebookLoginError(error.toString())
+    }
 
     override fun socialLogin(token: String) {
         // Loading is shown before the task starts, so both callbacks below must hide it.
@@ -64,12 +89,15 @@
             task = { socialLoginInteractor.loginUser(token) },
             onSuccess = {
                 view.hideLoading()
+                // Tracked before the view moves on, while the source screen is still this attempt's.
+                trackOutcome(outcomeEvents?.signedIn)
                 view.socialLoginDone()
             },
             onError = {
                 view.hideLoading()
                 // A failed exchange leaves no Facebook session behind.
                 socialLoginInteractor.logoutUser()
+                trackOutcome(outcomeEvents?.exchangeFailed)
                 if (it is CalnovoException) {
                     // The three view callbacks are handed to handleError to route the
                     // CalnovoException; any other throwable goes straight to onUnexpectedError.
@@ -83,10 +111,23 @@
     }
 
     /**
+     * Sends the event of one outcome with the last tracked source screen. Nothing is sent when the
+     * outcome has no event, or when no source screen is known yet.
+     */
+    private fun trackOutcome(eventResId: Int?) {
+        val sourceScreen = lastSourceScreen
+        if (eventResId != null && sourceScreen != null) {
+            trackEvent(eventResId, sourceScreen)
+        }
+    }
+
+    /**
      * This is the same single-parameter analytics payload as in the web sign-in presenter: the
-     * source screen keyed by its string resource id.
+     * source screen keyed by its string resource id. The screen is also kept for the outcome events
+     * that follow.
      */
     override fun trackEvent(eventResId: Int, paramSourceScreen: String) {
+        lastSourceScreen = paramSourceScreen
         SparseArray<String>().run {
             put(R.string.an_param_source_screen, paramSourceScreen)
             calnovoAnalyticsRepository.trackAction(eventResId, this)
